The card entity only carries raw numbers. Every screen has to decide on its own what the type codes 0, 1 and 2 mean for the balance, and whether a card still has times or money left. Nothing takes times or money off a card safely: a caller can drive the remaining count below zero, or take times from a card that is only counted in money. I want the card itself to know which balance each type uses, report used and remaining amounts, and refuse impossible consumptions, without changing how it is parcelled.

Right now the class is a plain holder. It has a name, a type code, an id, a picture path, a creation time, four float amounts, a store id and a store name. It has getters and setters, a Parcel constructor that calls readFromParcel, and a writeToParcel that writes the eleven fields in the same order. The type constants TYPE_TREATMENT, TYPE_INTEGRATED and TYPE_MEMBER exist, but nothing in the class uses them. They are just numbers sitting next to the cardType field.

Several places in the program switch on getCardType() themselves. The list adapter and the card details screen both do. The treatment fragment reads buyTimes and remainTimes, and the member fragment reads buyMoney and remainScore. So the rule "treatment cards count times, member cards count money" lives only in the UI, repeated wherever a card is shown. Nothing in the entity states which balance a type uses.

The second gap is changing the balance. The only way to lower remainTimes or remainScore is a setter. A caller that wants to use one time has to read remainTimes, subtract, and write the result back. Nothing stops the result going negative. Nothing stops a treatment card being charged money or a member card losing times. The two setRemainTimes overloads, one for int and one for float, accept any value. This is the class that owns these numbers, so it is the natural place to enforce how they may move.

I want to give the entity a small balance model. First, a static check for whether a code is one of the three known types. Next, instance predicates for each type, plus two predicates saying whether the card counts times and whether it counts money. Treatment and integrated cards count times. Member and integrated cards count money. The comment on cardType calls type 1 an integrated membership card, so letting it carry both balances matches its name. Cards whose code is none of the three count neither. That means they are never usable and never accept a consumption, but their code is still stored and parcelled exactly as it arrives.

On top of those come the derived amounts. getUsedTimes returns buyTimes minus remainTimes, and getUsedMoney returns buyMoney minus remainScore. Both are clamped at zero, because the server data can be inconsistent and a negative "used" figure would make no sense on screen. hasRemainingTimes and hasRemainingScore combine the type rule with a positive remainder. isUsable is true when either balance the card counts is still above zero.

Then the mutations. canConsumeTimes and canDeductScore answer whether an amount may be taken. The amount must be positive and finite, the card must count that kind of balance, and the amount must not exceed what remains. consumeTimes and deductScore reject a non-positive, NaN or infinite amount with an IllegalArgumentException, because such an amount is a programming error, not a business refusal. When the card cannot pay, they return false and leave the card untouched. Otherwise they subtract and return true.

After the subtraction I clamp at zero with Math.max. The check already ensures the amount does not exceed the remainder, so the clamp only guards against float rounding producing a tiny negative value.

I considered making setCardType reject unknown codes, or making the setters refuse negative values. Both would change what existing callers get today. The response data is probably mapped straight into these setters by a JSON library. If the server ever sends a fourth type or an odd value, throwing would break loading the whole card list. Keeping the setters permissive and putting the rules into new, explicit operations leaves every current caller working exactly as before.

I also considered an enum for the card type. The int constants are public and callers switch on getCardType() with those ints, so changing the type of the field or getter is not a compatible change. The predicates give callers a cleaner option without taking the old one away.

The Parcel layout must not move. writeToParcel and readFromParcel stay exactly as they are, and the new methods add no fields, only behaviour over the existing ones. The field comment on the amounts currently only says that floats survive a Parcel round trip. It should also say that consumeTimes and deductScore lower only the remaining values, never below zero, and never touch buyTimes or buyMoney. Otherwise a reader might expect the bought totals to move too.

The amount checks are shared, so I keep them in two small private static helpers. isPositiveAmount returns amount > 0f && !Float.isInfinite(amount), which also rejects NaN because NaN > 0f is false. checkAmount throws with the parameter name and the rejected value. I place them after the money operations, next to isUsable, before readFromParcel. That keeps the parcel methods and CREATOR together at the end as they are now.

Some concrete values. Take a treatment card with cardType 0, buyTimes 10 and remainTimes 1.5. Today a caller that wants to use two times would call setRemainTimes(-0.5f), and the card would show minus half a time. With the new lines, canConsumeTimes(2f) is false because 2 exceeds 1.5, consumeTimes(2f) returns false, and remainTimes stays 1.5. consumeTimes(1f) returns true and leaves 0.5. getUsedTimes then gives 9.5, hasRemainingTimes is true, and isUsable is true. The same card asked deductScore(5f) returns false, because a treatment card does not count money.

A member card with cardType 2, buyMoney 200 and remainScore 100 accepts deductScore(30.5f) and ends at 69.5. getUsedMoney then gives 130.5. consumeTimes(1f) on that card returns false. deductScore(0f) or deductScore(Float.NaN) throws IllegalArgumentException with a message naming "money". A card with cardType 7 reports isKnownCardType(7) as false, tracks neither balance, and isUsable is false whatever its amounts say.

For tests, I want each of the three types checked against both kinds of consumption, so the tracksTimes and tracksScore table is pinned down. The boundary where the amount equals the remainder must be accepted and leave exactly zero. An amount just above the remainder must be refused with the card unchanged. Zero, negative, NaN and infinite amounts must throw. Used amounts must clamp to zero when remainTimes or remainScore exceeds the bought figure. Finally, one Parcel round trip after a consumption should show that the reduced remainder travels and that the other ten fields come back identical.

@@ -24,6 +24,8 @@
 	private String createTime;          //创建时间
 	/**
 	 * Times and money are floats, so fractional counts like 1.5 survive a Parcel round trip.
+	 * consumeTimes and deductScore lower remainTimes and remainScore, never below zero, and never
+	 * touch buyTimes or buyMoney.
 	 */
 	private float buyTimes;            //购买次数
 	private float remainTimes;         //剩余次数
@@ -40,6 +42,14 @@
 	protected MyCardEntity(Parcel in) {
 		readFromParcel(in);
 	}
+
+	/**
+	 * Returns true when the code is TYPE_TREATMENT, TYPE_INTEGRATED or TYPE_MEMBER. Other codes are
+	 * still stored and parcelled as they arrive, but no balance rule applies to them.
+	 */
+	public static boolean isKnownCardType(int type) {
+		return type == TYPE_TREATMENT || type == TYPE_INTEGRATED || type == TYPE_MEMBER;
+	}
 	
 	public String getCardName() {
 		return cardName;
@@ -55,6 +65,32 @@
 
 	public int getCardType() {
 		return cardType;
+	}
+
+	public boolean isTreatmentCard() {
+		return cardType == TYPE_TREATMENT;
+	}
+
+	public boolean isIntegratedCard() {
+		return cardType == TYPE_INTEGRATED;
+	}
+
+	public boolean isMemberCard() {
+		return cardType == TYPE_MEMBER;
+	}
+
+	/**
+	 * Whether the balance of this card is counted in times: treatment and integrated cards.
+	 */
+	public boolean tracksTimes() {
+		return cardType == TYPE_TREATMENT || cardType == TYPE_INTEGRATED;
+	}
+
+	/**
+	 * Whether the balance of this card is counted in money: member and integrated cards.
+	 */
+	public boolean tracksScore() {
+		return cardType == TYPE_MEMBER || cardType == TYPE_INTEGRATED;
 	}
 
 	public void setCardType(int cardType) {
@@ -124,6 +160,17 @@
 	}
 
 	/**
+	 * Times already used, buyTimes minus remainTimes, never below zero.
+	 */
+	public float getUsedTimes() {
+		return Math.max(0f, buyTimes - remainTimes);
+	}
+
+	public boolean hasRemainingTimes() {
+		return tracksTimes() && remainTimes > 0f;
+	}
+
+	/**
 	 * Second overload beside the float one: an int argument such as setRemainTimes(3) picks this
 	 * version, which widens to 3.0f; ints above 16777216 may lose precision in the float.
 	 */
@@ -131,10 +178,43 @@
 		this.remainTimes = remainTimes;
 	}
 
+	/**
+	 * Whether times can be taken from this card: the card must count times and hold at least
+	 * that many. A non-positive, NaN or infinite amount is never accepted.
+	 */
+	public boolean canConsumeTimes(float times) {
+		return isPositiveAmount(times) && tracksTimes() && times <= remainTimes;
+	}
+
+	/**
+	 * Takes times from remainTimes. Returns false and leaves the card unchanged when
+	 * canConsumeTimes says no; throws IllegalArgumentException for a non-positive, NaN or
+	 * infinite amount.
+	 */
+	public boolean consumeTimes(float times) {
+		checkAmount(times, "times");
+		if (!canConsumeTimes(times)) {
+			return false;
+		}
+		remainTimes = Math.max(0f, remainTimes - times);
+		return true;
+	}
+
 	public float getBuyMoney() {
 		return buyMoney;
 	}
 
+	/**
+	 * Money already spent, buyMoney minus remainScore, never below zero.
+	 */
+	public float getUsedMoney() {
+		return Math.max(0f, buyMoney - remainScore);
+	}
+
+	public boolean hasRemainingScore() {
+		return tracksScore() && remainScore > 0f;
+	}
+
 	public void setBuyMoney(float buyMoney) {
 		this.buyMoney = buyMoney;
 	}
@@ -145,6 +225,46 @@
 
 	public void setRemainScore(float remainScore) {
 		this.remainScore = remainScore;
+	}
+
+	/**
+	 * Whether money can be taken from this card: the card must count money and hold at least
+	 * that much. A non-positive, NaN or infinite amount is never accepted.
+	 */
+	public boolean canDeductScore(float money) {
+		return isPositiveAmount(money) && tracksScore() && money <= remainScore;
+	}
+
+	/**
+	 * Takes money from remainScore. Returns false and leaves the card unchanged when
+	 * canDeductScore says no; throws IllegalArgumentException for a non-positive, NaN or
+	 * infinite amount.
+	 */
+	public boolean deductScore(float money) {
+		checkAmount(money, "money");
+		if (!canDeductScore(money)) {
+			return false;
+		}
+		remainScore = Math.max(0f, remainScore - money);
+		return true;
+	}
+
+	/**
+	 * Whether the card still has a balance it counts in: times for treatment cards, money for
+	 * member cards, either for integrated cards. Cards of unknown type are never usable.
+	 */
+	public boolean isUsable() {
+		return hasRemainingTimes() || hasRemainingScore();
+	}
+
+	private static boolean isPositiveAmount(float amount) {
+		return amount > 0f && !Float.isInfinite(amount);
+	}
+
+	private static void checkAmount(float amount, String name) {
+		if (!isPositiveAmount(amount)) {
+			throw new IllegalArgumentException(name + " must be a positive finite amount: " + amount);
+		}
 	}
 
 	/**
